The font test screen puts one height next to each of the seven samples, the recommended line spacing. The other heights the class can work out never reach the screen, and the view's own line height only goes to the log. Anyone judging which measure to use for spacing has to edit the code or read the log. Tapping any sample should move all seven on to the next measure: line spacing, top to bottom, ascent to descent, the view's own line height, then back to the start. Each reading should say which measure it is. The screen must open exactly as it does today.

What the screen does now is fixed at the moment it is set up. Each of the seven views gets one setText call, built from a literal size prefix, the word 行高 and the result of getFontLineSpacing for that view's own Paint. Nothing in that block can run a second time, so the number a person first sees is the only number they ever see.

That is thin for a screen whose purpose is comparing font heights. The class comment says the helpers derive heights in different ways, top to bottom or ascent to descent, with or without leading. None of those variants feeds the labels. The view's own getLineHeight is read too, but it goes to Log.i under the tag font, so comparing it with the screen means having a log reader attached.

The need is therefore a way to change which height is on display. I want all seven samples to change together, because the useful comparison is one measure across several sizes, and then the next measure across the same sizes. If each view kept its own state, the screen could show four different kinds of number at once, and the reader would have to check each label before comparing anything.

I considered printing all the heights in every label instead. It needs no interaction, but it makes each line long, and the larger samples would probably wrap on a narrow device. It would also change what the screen shows when it opens, which I want to leave alone. A button or menu would need a layout change or something from the title bar, whereas the samples are already there to be tapped.

The choice of measure fits a small private enum, FontMeasure, with four entries that each carry the text shown before the number. Its next method steps by ordinal and wraps with a remainder on the number of entries, so the fourth entry, VIEW_LINE_HEIGHT, leads back to LINE_SPACING. An int counter with separate label strings would also work, but then the names and the count could drift apart when somebody adds a fifth measure.

The activity keeps the current entry in a fontMeasure field that starts at LINE_SPACING. The setText calls move into showFontMeasure, which can run as often as needed, and heightLabel picks the helper and puts the label in front of the value. The prefixes such as 34sp stay literal, with the four spaces after them, and the comment explaining that they are not read from the view moves with them. Its wording about the number still holds in substance, though the last measure comes from the view itself and not from its Paint, so I adjust that part.

Take the first sample and suppose getFontLineSpacing returns 46.9 for its Paint. Today the label is 34sp, four spaces, then 行高46.9, and tapping it has no effect that this code defines. Under the new code the opening label is character for character the same, since the prefix, the LINE_SPACING label and the float are joined in the same order. If getFontBoundsHeight returns 52.0 for that Paint, one tap turns the label into 34sp, four spaces, then 上下边界高52.0, and the other six samples switch to the same measure at once.

The last measure differs slightly in form. getLineHeight gives an int, and heightLabel holds every height in a float, so a line height of 47 appears as 47.0 on screen while the log line still begins with 47. I accept that, because the numbers then line up in style with the other three measures, and a separate formatting path for one case is not worth having. From the opening state it takes three taps to get there, and a fourth restores 行高.

For the listener I use one anonymous View.OnClickListener shared by the seven views. It does not need to know which view was tapped, because it only advances the field and redraws everything. I avoid a lambda because nothing in the lines I am touching shows which language level the project builds with, and an anonymous class is safe either way. The side effect is that the samples become clickable, which is the point of the change.

The log calls stay where they are and still run once, after the first labels are set. Their comment says they are compared with the value shown on screen, and that stops being accurate once the screen can show something else. I reword it to say the value the screen opens with. The class comment also gains a sentence about tapping, since that is where a reader would look for how the screen behaves.

One limit is that the selected measure lives only in the activity instance. If the activity is recreated, for instance on a rotation that it does not handle itself, the screen starts again at LINE_SPACING. For a test screen that seems reasonable, and the opening state is always the familiar one. Saving it would mean touching instance state, and how the base class treats that still has to be checked, so I leave it out.

A test should pin down three things. The opening text of each view must equal its prefix, four spaces, 行高 and getFontLineSpacing for that view's Paint. A click on any one view, not only the first, must change all seven to the same next label. Four clicks must bring back the opening texts exactly. It is also worth checking that the fourth measure matches getLineHeight for each view, because that is the only one that does not come from a Paint helper.

@@ -2,7 +2,9 @@
  * A font-metrics test screen that fills seven text views with line-height readings and logs each
  * view's line height. initViewListeners looks up the views, labels each one with the value
  * returned by getFontLineSpacing for that view's own Paint, and then logs getLineHeight for
- * comparison. The static and instance helpers derive text heights from Paint.FontMetrics in
+ * comparison. Tapping any of the views moves all seven on to the next FontMeasure, so the other
+ * heights can be read on the same screen. The static and instance helpers derive text heights
+ * from Paint.FontMetrics in
  * different ways: top to bottom, or ascent to descent, with or without leading.
  */
 package com.privoro.seaeyes.activity;
@@ -20,6 +22,27 @@
 import app.titlebar.TitleBar;
 
 public class TestActivity extends AppActivity {
+    /**
+     * 屏幕上可切换显示的高度
+     */
+    private enum FontMeasure {
+        LINE_SPACING("行高"),
+        BOUNDS("上下边界高"),
+        ASCENT_DESCENT("字形高"),
+        VIEW_LINE_HEIGHT("控件行高");
+
+        final String label;
+
+        FontMeasure(String label) {
+            this.label = label;
+        }
+
+        // The last entry leads back to the first.
+        FontMeasure next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     public TextView tvView1;
     public TextView tvView2;
     public TextView tvView3;
@@ -27,6 +50,9 @@
     public TextView tvView5;
     public TextView tvView6;
     public TextView tvView7;
+
+    // The height that all seven labels show at the moment.
+    private FontMeasure fontMeasure = FontMeasure.LINE_SPACING;
 
     @Override
     public Object getContentLayout() {
@@ -45,19 +71,27 @@
         tvView6 = findViewById(R.id.tv_view6);
         tvView7 = findViewById(R.id.tv_view7);
 
-        // The size prefix in each label is literal text and is not read from the view; only the
-        // number after it comes from the view's Paint.
-        tvView1.setText("34sp    行高"+getFontLineSpacing(tvView1.getPaint()));
-        tvView2.setText("28sp    行高"+getFontLineSpacing(tvView2.getPaint()));
-        tvView3.setText("22sp    行高"+getFontLineSpacing(tvView3.getPaint()));
-        tvView4.setText("22sp    行高"+getFontLineSpacing(tvView4.getPaint()));
-        tvView5.setText("22sp    行高"+getFontLineSpacing(tvView5.getPaint()));
-        tvView6.setText("20sp    行高"+getFontLineSpacing(tvView6.getPaint()));
-        tvView7.setText("17sp    行高"+getFontLineSpacing(tvView7.getPaint()));
+        showFontMeasure();
+
+        // One listener serves every view, because a tap always switches all the labels together.
+        View.OnClickListener nextMeasureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fontMeasure = fontMeasure.next();
+                showFontMeasure();
+            }
+        };
+        tvView1.setOnClickListener(nextMeasureListener);
+        tvView2.setOnClickListener(nextMeasureListener);
+        tvView3.setOnClickListener(nextMeasureListener);
+        tvView4.setOnClickListener(nextMeasureListener);
+        tvView5.setOnClickListener(nextMeasureListener);
+        tvView6.setOnClickListener(nextMeasureListener);
+        tvView7.setOnClickListener(nextMeasureListener);
 
 
         // These log lines let the TextView's own line height be compared with the Paint-based
-        // value shown on screen.
+        // value the screen opens with.
         Log.i("font", tvView1.getLineHeight()+"tv_view1");
         Log.i("font", tvView2.getLineHeight()+"tv_view2");
         Log.i("font", tvView3.getLineHeight()+"tv_view3");
@@ -68,6 +102,37 @@
 
     }
 
+
+    private void showFontMeasure() {
+        // The size prefix in each label is literal text and is not read from the view; only the
+        // number at the end is measured, from the view's Paint or from the view itself.
+        tvView1.setText("34sp    "+heightLabel(tvView1));
+        tvView2.setText("28sp    "+heightLabel(tvView2));
+        tvView3.setText("22sp    "+heightLabel(tvView3));
+        tvView4.setText("22sp    "+heightLabel(tvView4));
+        tvView5.setText("22sp    "+heightLabel(tvView5));
+        tvView6.setText("20sp    "+heightLabel(tvView6));
+        tvView7.setText("17sp    "+heightLabel(tvView7));
+    }
+
+    private String heightLabel(TextView view) {
+        float height;
+        switch (fontMeasure) {
+            case BOUNDS:
+                height = getFontBoundsHeight(view.getPaint());
+                break;
+            case ASCENT_DESCENT:
+                height = getFontSpacing(view.getPaint());
+                break;
+            case VIEW_LINE_HEIGHT:
+                height = view.getLineHeight();
+                break;
+            default:
+                height = getFontLineSpacing(view.getPaint());
+                break;
+        }
+        return fontMeasure.label + height;
+    }
 
     public static float getFontLineSpacing(@NonNull Paint p) {
         // The inner call returns a fresh FontMetrics; the outer overload fills that object and
